ResetPage does not re-lay out the page. It swaps in new text and nulls the first line, but it leaves the old tail, top line and loaded state in place. A later layout would therefore chain onto the stale list with wrong positions and word offsets, and a background-loaded page is never laid out again. A null page text is shown as the word "null". The scroll position is lost unless a locked position is set.

After a reset, the page should be laid out again with the current settings and reopen at the word the reader was at. A reset that arrives while the page is still loading should be applied once loading finishes.

ResetPage is the entry point meant to make a page reflect new settings. Today it sets speed to 0 and picks the text, with SimpleText preferred only when it is not empty. It marks TotalLineHeight stale, stores text plus a return in PageText, copies ScrollLockedPosition into StartingWord and nulls FirstLine. Its own comment says lines are not rebuilt there and that the next SetupLines starts a new list. But nothing in ResetPage calls SetupLines. It also leaves Loaded untouched, so for a non-simple page DrawPage never drops back into its loading branch. For such a page the reset text is never laid out, and TopLine keeps pointing into the old lines.

The second problem is what happens if a layout does run afterwards. Only FirstLine is nulled; LastLine and TopLine still hold the old list. Lnsadd probably chains each new line onto LastLine and derives AbsoluteY and StartWordOffset from it. Take an old tail with AbsoluteY 1470, height 30, StartWordOffset 400 and 8 words. The first new line then gets Pre set to that old line. Its AbsoluteY, first set to 0, would be overwritten with 1500, and its StartWordOffset would become 408. Selection, search and scroll-to-word all rest on those two values, so they would all be off by the size of the old page. Clearing LastLine together with FirstLine is therefore essential, and the old lines should be destroyed, not just dropped.

The third problem is null text. The constructor handles a null page text by leaving the page unavailable. ResetPage instead concatenates text with "\r", which yields "null\r", and that would be laid out as a visible word. ResetPage also skips the constructor's collapse of double spaces, so the same page text is prepared differently depending on which path loaded it.

My plan is to make ResetPage a real relayout. I pull the text preparation into one private static helper that returns null for null and otherwise collapses repeated spaces and appends the return. The constructor and ResetPage both use it, so the constructor's behaviour is unchanged: null still gives Availabel false, and the simple path still calls SetupLines at once. I also pull the line teardown out of Destroy into a private helper. It walks the list, saves Next before destroying each line, and then nulls FirstLine, LastLine and TopLine. Destroy calls it in place of its inline loop, so Destroy behaves as before.

Inside ResetPage, I read the reading position before tearing anything down. If ScrollLockedPosition is non-zero it still wins, as today. Otherwise StartingWord becomes PageStartngWord(), which is the StartWordOffset of the current TopLine, or 0 when there is no TopLine. This is the one deliberate behaviour change for existing callers. Today a reset with no locked position always reopens at the top. Now it reopens near where the reader was. SetupPageStart probably moves TopLine to the first line whose StartWordOffset is at least that word. After a width or font change, that is the line holding the word or the one just after it. I considered changing SetupPageStart to pick the line containing the word, but that would also change how StartingWord behaves on a fresh page, and the task does not ask for that.

After the teardown I reset TopOffset to 0 and clear DestLineCenter and Found, since both point into destroyed lines. I null PageBuffer so GetPage renders again. I store the prepared text and set Availabel from whether it is null. Simple pages then call SetupLines directly, mirroring the constructor. Non-simple pages get Loaded set to false, so the next DrawPage shows the spinner and starts the loading thread exactly as on first display, with the special lines of types 1 and 2 rebuilt ahead of the body. A search in progress should survive, because SearchedWord is left alone and SetupPageStart probably repeats the search at the end of layout and sets Found again.

A null text gets its own path. Setting Loaded to false there would make the loading thread call SetupLines on a null PageText and fail on the background thread. So for null I set Loaded to true and return after the teardown. The page is then unavailable and has no lines.

A page without lines raises a scrolling concern. AddOffset dereferences TopLine from its first loop, and scroll gestures and autoscroll reach it from outside. After a non-simple reset, TopLine is null until the loading thread adds its first line. For a null-text reset it stays null. I put one check at the top of AddOffset that returns false when TopLine is null. False is the value it already uses for "the offset did not change". This is not a general hardening pass; it covers the line-less state that the reset now deliberately creates.

Concurrency is the hardest part. While Loading is true, a background thread is appending lines through Lnsadd. A reset at that moment would destroy lines under that thread and then start a second one writing the same fields. I record the request in two new fields, a pending flag and the value, and return. The UI-thread runnable that the loading thread posts already sets Loading false and Loaded true. It now also replays the pending reset with the stored value. By then Loading is false, so the replay runs normally. Several resets during one load collapse into one, with the last value kept. The replay reads the reading position from the freshly built list, which SetupPageStart has already positioned, so no position is lost. The value parameter is otherwise passed through untouched, as today.

While in that runnable I also fix a related staleness. GetTextHeight caches PageHeight in TotalLineHeight. If it is asked during background layout, it caches the height of a partial list, and that stale value stays until the next ResetPage. Marking TotalLineHeight stale at hand-over makes the first query after loading measure the whole list. I adjust the comment in GetTextHeight to say so. I also extend the DrawPage comment about the loading branch and the file header so that they describe the relayout.

I leave the cached neighbours Npage and Ppage alone. Dropping them would be tempting, but other code may reach into them after a reset, and nulling them could turn a working call into a failure.

Here are two examples. First, a simple page scrolled so that TopLine starts at word 120, with ScrollLockedPosition 0. Today, after ResetPage, StartingWord is 0, FirstLine is null and no layout happens. Under the new lines the old list is destroyed, StartingWord is 120 and SetupLines runs at once. The new FirstLine has AbsoluteY 0 and no Pre, and TopLine lands on the first new line starting at word 120 or later. Second, a reset whose GetPageText returns null. Today PageText becomes "null\r". Now the page has no lines, is unavailable, and AddOffset returns false rather than throwing.

A test should reset a scrolled simple page and check three things: FirstLine.AbsoluteY is 0, FirstLine.Pre is null, and PageStartngWord is at or just past the earlier top word. A second test should call ResetPage while Loading is true and confirm that the list is untouched until the hand-over, and that the reset then runs exactly once and returns the page to the spinner. A third should pin the null-text reset leaving Availabel false and scrolling harmless.

@@ -7,7 +7,8 @@
  * which selection, search and scroll-to-word rely on. TopLine and TopOffset form the shared scroll
  * state read by DrawPage and FindLine and changed by AddOffset. Setting PageBuffer to null is how
  * a change asks GetPage to render again, and the neighbouring pages are generated lazily and
- * cached in Npage and Ppage.
+ * cached in Npage and Ppage. ResetPage lays the page out again with the current settings and
+ * reopens it at the word that was at the top of the view.
  */
 package com.alvefen.Hafez.Elements.TextElements;
 
@@ -94,6 +95,10 @@
 	 */
 	public LineBase DestLineCenter = null;
 	Thread LoadThread;
+	/**
+	 * Set once the loading thread has handed over its lines; ResetPage clears it again so that
+	 * DrawPage runs a new layout.
+	 */
 	boolean Loaded = false;
 	boolean Loading = false;
 	/**
@@ -101,6 +106,12 @@
 	 */
 	int loadingid = 10;
 	int ScrollLockedPosition;
+	/**
+	 * A ResetPage call that arrived while the loading thread was running; it is replayed with
+	 * PendingResetValue once that thread has handed over its lines.
+	 */
+	boolean ResetPending = false;
+	float PendingResetValue = 0;
 
 	public TPageBase(int pagenum, BaseText Bt)
 	{
@@ -113,22 +124,29 @@
 		else
 			text = Bt.GetPageText(Pagenum);
 		// A null text leaves the page unavailable and without lines.
+		PageText = PreparePageText(text);
+		if (PageText == null)
+			Availabel = false;
+		// Simple pages lay out right away; the others wait for the loading thread in DrawPage.
+		else if (Bt.Simple)
+			SetupLines();
+	}
+
+	/**
+	 * Collapses runs of spaces and adds the closing return; a null text stays null. Shared by the
+	 * constructor and ResetPage so that both prepare the text the same way.
+	 */
+	private static String PreparePageText(String text)
+	{
 		if (text == null)
-		{
-			Availabel = false;
-		} else
-		{
-			// Repeats the replace because one pass can leave new pairs: three spaces become two
-			// and then one.
-			while (text.contains("  "))
-				text = text.replace("  ", " ");
-			// The added return makes the last word end the final line, just as an explicit return
-			// does in SetupLines.
-			PageText = text + "\r";
-			// Simple pages lay out right away; the others wait for the loading thread in DrawPage.
-			if (Bt.Simple)
-				SetupLines();
-		}
+			return null;
+		// Repeats the replace because one pass can leave new pairs: three spaces become two
+		// and then one.
+		while (text.contains("  "))
+			text = text.replace("  ", " ");
+		// The added return makes the last word end the final line, just as an explicit return
+		// does in SetupLines.
+		return text + "\r";
 	}
 
 	public LineBase GetLastLine()
@@ -195,6 +213,7 @@
 		// Non-simple pages lay out lines on a background thread. Until Loaded is set, only the
 		// spinner frame and the title bar are drawn. The thread hands the finished lines to the
 		// UI thread, which sets Loaded and nulls PageBuffer so the next GetPage redraws them.
+		// ResetPage clears Loaded, which brings back the spinner and runs the thread again.
 		if (!Loaded && !TextHandler.Simple)
 		{
 			if (!Loading)
@@ -220,7 +239,16 @@
 							{
 								Loading = false;
 								Loaded = true;
+								// GetTextHeight may have cached the height of a partial list while
+								// the thread was still adding lines.
+								TotalLineHeight = -1;
 								PageBuffer = null;
+								// A reset that came in during layout runs now, on the finished list.
+								if (ResetPending)
+								{
+									ResetPending = false;
+									ResetPage(PendingResetValue);
+								}
 							}
 						});
 					}
@@ -514,6 +542,10 @@
 
 	public boolean AddOffset(float y)
 	{
+		// A page without lines, such as one whose relayout has not produced a line yet, has
+		// nothing to scroll.
+		if (TopLine == null)
+			return false;
 		boolean Next = true;
 		float org = TopOffset;
 		// A positive y subtracts from TopOffset and moves the view toward later lines.
@@ -645,6 +677,14 @@
 
 	public void ResetPage(float value)
 	{
+		// While the loading thread is still adding lines, the reset is only recorded; the thread's
+		// hand-over replays it, so two layouts never write the list at the same time.
+		if (Loading)
+		{
+			ResetPending = true;
+			PendingResetValue = value;
+			return;
+		}
 		speed = 0;
 		String text;
 		// Unlike the constructor, an empty SimpleText is treated as absent here.
@@ -654,11 +694,34 @@
 			text = TextHandler.GetPageText(Pagenum);
 		TotalLineHeight = -1;
 
-		// Lines are not rebuilt here; FirstLine is nulled so that the next SetupLines starts a new
-		// list and scrolls to StartingWord.
-		PageText = text + "\r";
-		StartingWord = ScrollLockedPosition;
-		FirstLine = null;
+		// A locked position wins; otherwise the page reopens at the word that is now at the top
+		// of the view, read before the old lines go away.
+		if (ScrollLockedPosition != 0)
+			StartingWord = ScrollLockedPosition;
+		else
+			StartingWord = PageStartngWord();
+		// The old list is destroyed and LastLine cleared with it, so Lnsadd starts the new list at
+		// AbsoluteY 0 and word 0 instead of chaining onto the old tail. The search match and the
+		// scroll target point into the old lines and are dropped.
+		ClearLines();
+		TopOffset = 0;
+		DestLineCenter = null;
+		Found = null;
+		PageBuffer = null;
+		PageText = PreparePageText(text);
+		Availabel = PageText != null;
+		if (PageText == null)
+		{
+			// Nothing to lay out; the page stays without lines and no loading thread is started.
+			Loaded = true;
+			return;
+		}
+		// Simple pages lay out at once, as in the constructor; the others go back to the spinner
+		// and DrawPage starts a new loading thread.
+		if (TextHandler.Simple)
+			SetupLines();
+		else
+			Loaded = false;
 	}
 
 	public String GetSelText()
@@ -698,7 +761,8 @@
 
 	public float GetTextHeight()
 	{
-		// Caches PageHeight until ResetPage marks it stale again.
+		// Caches PageHeight until ResetPage or the end of a background layout marks it stale
+		// again.
 		if (TotalLineHeight == -1)
 			TotalLineHeight = PageHeight();
 		return TotalLineHeight;
@@ -1151,6 +1215,15 @@
 		TitBuffer = null;
 		PageText = null;
 		SearchedWord = null;
+		ClearLines();
+	}
+
+	/**
+	 * Destroys every line and empties the list, so the next Lnsadd starts a new one. Used by
+	 * Destroy and by ResetPage before a relayout.
+	 */
+	private void ClearLines()
+	{
 		LineBase L = FirstLine;
 		while (L != null)
 		{
@@ -1163,7 +1236,6 @@
 		FirstLine = null;
 		LastLine = null;
 		TopLine = null;
-
 	}
 
 	protected void Lnsadd(LineBase Cl)
